Some calorie result cards miss updates that arrive after they are built. A general info or subscription callback set late may never reach a card that already exists, so it can keep showing old data or calling an old callback. Resubmitting the list with fresh placeholder rows also replaces every row, although the cards are the same.

Cards should always use the latest values, and a new list should update existing cards in place. Both screens keep their card order and their current submission calls. Resubmitting a list that was modified in place should now take effect too.

The adapter picks a card by position: in wizard mode the card number equals the position, and otherwise it is the position plus one. The row data has no say in it. Two parts of the class do not respect that. The diff callback judges rows only by their data, and two holders receive their values in the constructor, where a later assignment cannot reach them.

The constructor problem comes first. `HolderCaloriesWizardResultItem0` is given `userInfo?.generalInfo`, and `HolderCaloriesWizardResultItem6` is given `onSubscriptionClick`, both as they stand when `onCreateViewHolder` runs. The `userInfo` setter does call `notifyItemChanged(0)`, but that only asks for a rebind. `onSubscriptionClick` has no setter body at all, so assigning it tells the RecyclerView nothing.

A rebind is not enough because the view type stays the same. Suppose the wizard list is submitted while `userInfo` is null. Position 0 has view type 0, and its holder is created with null general info. When `userInfo` is set, position 0 still has view type 0. The RecyclerView may create a second holder, which would be correct, or it may reuse one from the scrap or the pool, which still carries the null. Which of these happens depends on the item animator and on what has been recycled, so the result is not dependable.

The second problem is the diff. `areItemsTheSame` uses `List.equals`, so two rows that each hold a distinct `Any()` never match. Resubmitting such a placeholder list is reported as every old row removed and every new row inserted, even though position 0 shows the same card before and after. That discards holders and can disturb the scroll position for no benefit.

Both problems are solved by treating the card as the identity of a row. I pair each submitted row with its card number in a small `CardRow`, and let `areItemsTheSame` compare the cards while `areContentsTheSame` compares the content. For a wizard list of two placeholder rows, the present code reports two removals and two insertions on resubmission. With the new comparison, cards 0 and 1 match their predecessors, their content differs, and both are reported as changed in place. They are still rebound, which is right because the content is not equal.

`ListAdapter` ties its item type to the type that callers submit, so it cannot hold `CardRow` while still accepting `List<List<Any>>`. I could make the wrapper pretend to be a `List<Any>`, but that would hide the card inside a fake list and complicate equality. Using `AsyncListDiffer` directly is clearer. I then declare both `submitList` overloads and `currentList` on the adapter, so code that calls them keeps working and gets the plain rows back. Code that needs the adapter to be a `ListAdapter` would no longer compile. I consider that unlikely, since the fragment constructs this concrete class and the type 1 holder casts `bindingAdapter` to it, but it is worth a search.

For the values passed at creation, the tidiest design would hand them to the holder at bind time. That means changing the holder classes, and the need can be met here. Wrapping the callback in a lambda that reads the property on each click is another option, but the holder would then never receive null, and it may treat null specially. So I keep both constructor arguments exactly as they are and make sure that an outdated holder cannot be reused.

The RecyclerView only reuses a holder for a row with the same view type, so I give the card a new view type whenever its creation value is assigned. `rebuildCard` counts a revision for the card and then notifies its row. `getItemViewType` returns the plain card number while the revision is zero, and the negative of revision times ten plus the card number after that. `cardOf` turns either form back into the card number before the `when` in `onCreateViewHolder`.

With values: in wizard mode, the first assignment of `userInfo` changes position 0 from view type 0 to -10. No holder of type -10 exists, so one is created, `cardOf(-10)` gives 0, and the constructor reads the current general info. A second assignment gives -20. For the subscription card, the first assignment of the callback gives -16, which decodes to 6. Every holder of the current type was therefore created after the latest assignment.

I use negative numbers so that no ordinary position can collide with a rebuilt card. A positive offset would give some far position the same number as a rebuilt card. The factor of ten is safe because only cards 0 and 6 are ever rebuilt, and it also avoids -1, which the RecyclerView uses as its invalid type. Positions without a card, such as 2 and 4 in wizard mode, keep their own numbers and still reach the empty row.

The `userInfo` setter needs care outside wizard mode. Position 0 there is card 1, so today's `notifyItemChanged(0)` rebinds the type 1 row. The type 1 holder does get hold of this adapter, so it may read `userInfo` during binding. I keep that rebind through `refreshCard`, and only wizard mode rebuilds card 0. `calorieUserInfo` still rebinds card 1 in both modes, now found by its card number instead of a hard-coded position.

`refreshCard` looks the card up in the committed list and does nothing when it is absent. That suits the usual setup order, where the callback is assigned before any rows exist: the revision goes up, nothing is notified, and the card is created later with the right value. There is a small cost. Holders of an outdated view type can stay in the pool unused until the pool is cleared. I accept that because these values are probably assigned only a few times per screen. Skipping the rebuild when the general info looks unchanged would be risky, because the same `UserInfo` object could have been modified in place.

One more effect should be deliberate. `submitList` now builds a new list of `CardRow` objects on every call, so submitting the same list instance after adding or replacing rows is compared properly, whereas a differ ignores an instance it already holds. Submitting it unmodified finds equal cards with equal content and notifies nothing. A null list still clears the adapter, and the commit callback is passed straight on.

A test should create the type 0 card with no `userInfo`, assign one, and check that the view type at position 0 changes and that a new holder is created with the new general info, then repeat this for a second assignment. It should do the same for the callback at position 6 in wizard mode and position 5 otherwise. Another case should resubmit fresh placeholder rows and expect change notifications with no insertions or removals, and then a shorter list and expect only trailing removals besides the changes. Last, outside wizard mode, assigning `userInfo` should rebind position 0 and leave its view type at 1.

@@ -1,18 +1,19 @@
 /*
  * Lays out calorie result cards whose kind is chosen by position rather than by row data. In
- * wizard mode a row's view type equals its position; otherwise it is position plus one, so the
- * same card classes serve two screens at offset positions. calorieUserInfo and userInfo live on
- * the adapter, and their setters rebind the row whose card uses them. The subscription callback
- * and the user's general info are handed to holders when they are created. View types without a
- * card fall back to an empty row.
+ * wizard mode a row's card equals its position; otherwise it is position plus one, so the same
+ * card classes serve two screens at offset positions. Lists are diffed by card, so a new list
+ * updates the cards in place. calorieUserInfo and userInfo live on the adapter, and their setters
+ * refresh the row whose card uses them. The subscription callback and the user's general info are
+ * handed to holders when they are created, so setting either one gives its card a new view type
+ * and thereby a new holder. Rows without a card fall back to an empty row.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.calorie.databinding.ItemCaloriesWizardResult0Binding
 import app.valmevan.feature.calorie.databinding.ItemCaloriesWizardResult1Binding
@@ -31,37 +32,90 @@
 
 class CaloriesWizardResultItemsAdapter(
     private val isWizard: Boolean
-) : ListAdapter<List<Any>, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<List<Any>>() {
-        /**
-         * Rows are compared with List.equals, which compares elements; rows holding distinct Any()
-         * instances never match, so a resubmitted placeholder list is treated as all new rows.
-         */
-        override fun areItemsTheSame(oldItem: List<Any>, newItem: List<Any>): Boolean =
-            oldItem.equals(newItem)
-
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: List<Any>, newItem: List<Any>): Boolean =
-            oldItem.equals(newItem)
-    }
-) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A submitted row together with the card that shows it.
+    private class CardRow(val card: Int, val content: List<Any>)
+
+    private val differ = AsyncListDiffer(
+        this,
+        object : DiffUtil.ItemCallback<CardRow>() {
+            /**
+             * A row is identified by its card, so a resubmitted list changes rows in place and
+             * only adds or removes them at the end.
+             */
+            override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow): Boolean =
+                oldItem.card == newItem.card
+
+            /**
+             * List.equals compares elements; rows holding distinct Any() instances differ and are
+             * rebound.
+             */
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow): Boolean =
+                oldItem.content == newItem.content
+        }
+    )
+
+    // How often a value that the card's holder takes at creation has been set, by card.
+    private val cardRevisions = mutableMapOf<Int, Int>()
+
+    val currentList: List<List<Any>>
+        get() = differ.currentList.map { it.content }
 
     var onSubscriptionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rebuildCard(VIEW_RESULT_ITEM_6)
+        }
 
     var calorieUserInfo: CaloriesUserInfo? = null
         set(value) {
             field = value
-            // Rebinds the row of view type 1, whose holder reads this value when it is bound.
-            notifyItemChanged(if (isWizard) 1 else 0)
-        }
-
-    // Rebinds position 0, which holds the type 0 card only in wizard mode; in the other mode
-    // position 0 is type 1.
+            // The holder of this card reads the value when it is bound.
+            refreshCard(VIEW_RESULT_ITEM_1)
+        }
+
+    // Only wizard mode has the type 0 card, whose holder takes the general info at creation; in
+    // the other mode the type 1 card is rebound.
     var userInfo: UserInfo? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
-        }
+            if (isWizard) rebuildCard(VIEW_RESULT_ITEM_0) else refreshCard(VIEW_RESULT_ITEM_1)
+        }
+
+    fun submitList(list: List<List<Any>>?) {
+        submitList(list, null)
+    }
+
+    fun submitList(list: List<List<Any>>?, commitCallback: Runnable?) {
+        differ.submitList(
+            list?.mapIndexed { position, content -> CardRow(cardAt(position), content) },
+            commitCallback
+        )
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
+    // For example, position 2 gives card 2 (empty row) in wizard mode and card 3 otherwise;
+    // position 4 gives 4 (empty) or 5.
+    private fun cardAt(position: Int): Int = if (isWizard) position else position + 1
+
+    // Undoes the encoding of getItemViewType.
+    private fun cardOf(viewType: Int): Int =
+        if (viewType < 0) -viewType % VIEW_TYPE_STRIDE else viewType
+
+    // Rebinds the row of the card, if the current list has one.
+    private fun refreshCard(card: Int) {
+        val position = differ.currentList.indexOfFirst { it.card == card }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    // Moves the card to a new view type, so that no holder made before this call is reused for it.
+    private fun rebuildCard(card: Int) {
+        cardRevisions[card] = (cardRevisions[card] ?: 0) + 1
+        refreshCard(card)
+    }
 
     // Holder for view types that have no card, such as 2 and 4.
     inner class EmptyVh(binding: ItemCaloriesWizardResultEmptyBinding) :
@@ -74,7 +128,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (cardOf(viewType)) {
 
             VIEW_RESULT_ITEM_0 -> {
                 val binding = ItemCaloriesWizardResult0Binding.inflate(
@@ -83,7 +137,7 @@
                     false
                 )
                 // The general info is read here, at creation, so it is null if userInfo has not
-                // been set by the time this holder is made.
+                // been set by the time this holder is made; setting userInfo rebuilds the card.
                 HolderCaloriesWizardResultItem0(binding, userInfo?.generalInfo)
             }
 
@@ -121,7 +175,7 @@
                     false
                 )
                 // Passes the callback value current at creation; a later assignment to
-                // onSubscriptionClick does not reach a holder already made.
+                // onSubscriptionClick replaces this holder with a new one.
                 HolderCaloriesWizardResultItem6(binding, onSubscriptionClick)
             }
 
@@ -142,15 +196,15 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as BaseViewHolder<Any>).bind(getItem(position))
-    }
-
-    // For example, position 2 gives type 2 (empty row) in wizard mode and type 3 otherwise;
-    // position 4 gives 4 (empty) or 5.
+        (holder as BaseViewHolder<Any>).bind(differ.currentList[position].content)
+    }
+
+    // The card itself until it is first rebuilt, then a negative number that is new for each
+    // revision: card 6 goes from 6 to -16, then to -26.
     override fun getItemViewType(position: Int): Int {
-        return if (!isWizard)
-            position + 1
-        else position
+        val card = cardAt(position)
+        val revision = cardRevisions[card] ?: 0
+        return if (revision == 0) card else -(revision * VIEW_TYPE_STRIDE + card)
     }
 
     companion object {
@@ -165,5 +219,8 @@
         private const val VIEW_RESULT_ITEM_3 = 3
         private const val VIEW_RESULT_ITEM_5 = 5
         private const val VIEW_RESULT_ITEM_6 = 6
+
+        // Distance between the view types of two revisions; greater than every card above.
+        private const val VIEW_TYPE_STRIDE = 10
     }
 }
